The cover-input controller is more roundabout than it needs to be. Saving on Accept asks for the edited releve through the untyped value accessor and then casts the result straight back to a releve. Each of the two buttons gets its own named local listener class, declared only to be instantiated once on the next line. The code should read more directly: the save path should work with a releve as a releve, and each button's handler should sit where it is attached. Validation, saving order, the debug output on a failed check and cancel handling must all behave exactly as today.

Two things in this controller add ceremony without adding meaning. The first is how the edited releve reaches the DAO. `getValue` is declared to return `Object`, because that is the shape the base controller expects. Inside, it reads the panel's entries, copies the original releve with `new Releve(oldReleve)` and sets each copied entry's cover from the panel entry at the same row number. `onAcceptClick` then calls `getValue()` and immediately casts the result back with `(Releve)`. The cast can never fail, because `getValue` always builds a `Releve`. Still, it round-trips a concrete type through `Object` in the one place that knows exactly what it wants.

I want a private method, `buildEditedReleve`, that returns `Releve` and holds the copying loop. `getValue` becomes a one-line delegation that keeps its public `Object` signature, so the base class, and anything else calling it, sees no difference. `onAcceptClick` calls the typed method directly and loses the cast. While moving the loop, the `oldReleve` local that exists only to hold a cast can fold into the copy-constructor call. The loop itself, with its comment about row numbers indexing the panel's text fields, moves across unchanged, because that comment is still exactly true.

I considered the opposite direction, giving `getValue` a covariant `Releve` return type. That would also remove the cast, but it changes a public signature that the base controller and possibly other subclasses rely on, which is more than this cleanup should touch. A private helper keeps the public surface as it is.

One subtlety: `onAcceptClick` used to go through `getValue`, which a further subclass could in principle override. After the change it goes straight to the private builder. The only construction of this class elsewhere in the program is a plain `new CtrlReleveCoverInputImplAWT()`, with no anonymous subclass overriding `getValue`. So in practice nothing routes around the change, and I accept that the save path is now tied to this class's own builder.

The second thing is `postInitComponents` in the bound panel. It declares `class AcceptActionListener extends ActionAdapter`, attaches `new AcceptActionListener()` on the next line, and then does the same with `CancelActionListener`. Neither name is used anywhere else. The local classes have implicit no-argument constructors, which means `ActionAdapter` can be subclassed with no constructor arguments, so anonymous subclasses passed straight to `addActionListener` are equivalent. The handler bodies stay character for character: the accept handler still calls `BoundUIReleveCoverInputAWT.this.checkForm()` and then `CtrlReleveCoverInputImplAWT.this.onAcceptClick()`, both qualified `this` forms remain valid from inside an anonymous class, and the cancel handler still calls `onCancelClick`. The Spanish button comments, the TODO and the note about a `ValidationException` skipping the save all remain where they are.

Order of effects is the point to guard. Today, on Accept: form check, then build the releve, then store it, then `super.onAcceptClick()`. After the change it is the same sequence; only the build step is reached by a direct call instead of through `getValue`. If the base accept handling probably calls `getValue()` again to hand a value back to the parent, it still gets a fresh copy built by the same loop, just as it does now.

For a concrete case, take a releve with two entries whose row numbers are 0 and 1, and a panel whose entry list holds covers c0 and c1 at indices 0 and 1. Both now and afterwards, pressing Accept stores a copy in which row 0 has cover c0 and row 1 has cover c1, and `getValue()` returns an equal copy. Now take an entry with row number 2 while the panel has only two fields. `entryValues.get(2)` throws `IndexOutOfBoundsException` before `store` is reached, in both versions, and because the listener only catches `ValidationException`, that exception propagates exactly as before. If `checkForm` throws, the only output remains the `[DEBUG] ` line with the exception message, and nothing is stored.

A test should pin down that `getValue()` and the releve passed to the DAO carry the same covers for the same panel state. It should also check that the stored releve is a copy, not the original instance, and that a failing form check leads to no `store` call. Nothing outside this class needs to change.

@@ -33,9 +33,13 @@
 	}
 
 	public Object getValue() {
+		return buildEditedReleve();
+	}
+
+	// Copies the original releve and sets on each copied entry the cover typed into the panel.
+	private Releve buildEditedReleve() {
 		List entryValues = uiReleveCoverInputAWT.getReleveEntries();
-		Releve oldReleve = (Releve) getOriginalValue();
-		Releve newReleve = new Releve(oldReleve);
+		Releve newReleve = new Releve((Releve) getOriginalValue());
 		Iterator entries = newReleve.getEntries().iterator();
 		while (entries.hasNext()) {
 			ReleveEntry currentNewEntry = (ReleveEntry) entries.next();
@@ -45,13 +49,11 @@
 			ReleveEntry newValueEntry = (ReleveEntry) entryValues.get(currentNewEntry.getRowNumber());
 			currentNewEntry.setCover(newValueEntry.getCover());
 		}
-
 		return newReleve;
-
 	}
 
 	protected void onAcceptClick() {
-		Releve releve = (Releve) getValue();
+		Releve releve = buildEditedReleve();
 		super.getReleveDAO().store(releve);
 		super.onAcceptClick();
 	}
@@ -60,7 +62,7 @@
 
 		public void postInitComponents() {
 			// Para el botón cmdAccept
-			class AcceptActionListener extends ActionAdapter {
+			cmdAccept.addActionListener(new ActionAdapter() {
 				public void actionPerformedImpl(ActionEvent arg0) {
 					try {
 						// A ValidationException skips saving entirely; the panel stays open and
@@ -72,16 +74,14 @@
 						System.out.println("[DEBUG] " + e.getMessage());
 					}
 				}
-			}
-			cmdAccept.addActionListener(new AcceptActionListener());
+			});
 
 			// Para el botón cmdCancel
-			class CancelActionListener extends ActionAdapter {
+			cmdCancel.addActionListener(new ActionAdapter() {
 				public void actionPerformedImpl(ActionEvent arg0) {
 					CtrlReleveCoverInputImplAWT.this.onCancelClick();
 				}
-			}
-			cmdCancel.addActionListener(new CancelActionListener());
+			});
 		}
 	}
 }
